Once the overlay has been dismissed, the same view cannot be opened again. Dismissing leaves it hidden, detached and with its back-press handling switched off, and nothing offers a way back, so a host has to build a new view for the next tracker. The host also gets no signal that the user has closed the overlay.

Please make one overlay reusable: a host should be able to open it in a chosen container for a given tracker, any number of times, with back presses working each time. The host should also be able to ask whether the overlay is open, and be told once each time an open overlay is dismissed.

The lifecycle of this overlay runs in one direction only. The header says that a back-press callback is registered on attach and removed on detach, and that `dismiss` turns the callback off, hides the overlay and detaches the root. The comment on `backPressedCallback` confirms it: the callback is enabled from creation, and only `dismiss` turns it off. Nothing is described that turns it on again or makes the root visible again.

Suppose a host keeps the view after the user closes it and adds it to its container a second time. Under the present lines the root is attached again but still hidden, because `dismiss` hid it and `addView` does not change visibility. Even if the host sets the visibility itself, `backPressedCallback.isEnabled` is still false, so a back press skips the overlay and reaches whatever callback comes next. The host cannot repair that, because the callback is private.

`MainMapActivity` keeps a nullable `ixriLioView` field and constructs the view in code, so it is probably the host that would profit from reuse. A nullable field like that can also go stale: when the user closes the overlay with the close image or the back button, the view calls its own `dismiss`, and the activity hears nothing. I therefore treat reopening and the dismissal signal as one need, since a host that keeps the view has to know which state it is in.

I add `showIn(container, tracker)` as the counterpart of `dismiss`. It takes the tracker as a parameter instead of relying on an earlier assignment, because a reused overlay still holds the texts and click handlers of the previous tracker. Assigning `tracker` fills the views and wires both actions, as the header states, so `showIn` only has to make that assignment before the root becomes visible. Existing hosts that assign `tracker` and add the view themselves can go on doing so.

The smaller alternative is to re-enable the callback and restore visibility whenever the view is attached. I reject it because it changes what attaching means for present callers. The comment in `dismiss` says that a root which is not attached is only hidden, so a view dismissed before its container reaches the window stays in that container. If attaching reopened it, a dismissed overlay would appear by surprise. Opening should be an explicit call.

Inside `showIn` I always take the root out of its current parent and then add it to the container, even when both are the same. That covers three cases with one path: the detached root after a normal dismissal, the root that was only hidden and still has a parent, and the overlay that is already open somewhere. `addView` throws if the child still has a parent, so the last two cases need the removal. Adding the root again also makes it the last child, and because the callback is registered on attach, it becomes the most recently registered one in an attached container. Back presses then go to the overlay before older callbacks.

The layout parameters need care as well. The constructor asks for `MATCH_PARENT` in both directions, but a view that has lived in one container carries that container's own parameter type, perhaps with margins. Passing fresh parameters on every opening keeps the overlay full-screen regardless of where it was before. I move the construction into a small private helper in the companion object, so that `init` and `showIn` use the same definition and the assignment in `init` keeps its values.

For the state I derive `isOpen` from two facts that already exist: the root has a parent, and `backPressedCallback` is enabled. The enabled flag alone is not sufficient, because it is true from creation, when the overlay is not on screen at all. The parent alone is not sufficient either, because of the root that is dismissed while unattached and keeps its parent. A separate boolean would have to be kept in step with both, and it would be wrong for hosts that add the view without `showIn`.

The signal is a nullable `onDismissed` function, called at the end of `dismiss`. `dismiss` reads `isOpen` into `wasOpen` before it disables the callback, because afterwards the answer is always false. The position at the end matters too: a handler may call `showIn` directly, and by then the old dismissal has nothing left to undo. I do not call it from detaching, since moving the overlay between containers or tearing down the window is not a dismissal by the user or the host.

Take a host that opens the overlay for tracker A, dismisses it, and then wants tracker B. Under the present lines, assigning B and adding the view gives a root that is attached but hidden, with `isEnabled` equal to false. Under the new lines, `showIn(container, B)` gives a visible root with B's data and `isEnabled` equal to true, and the next back press dismisses it. For two `dismiss` calls in a row on an open overlay, `wasOpen` is true the first time and false the second, so `onDismissed` runs once.

Present callers keep their behaviour. `IxriLioClickListener` calls `dismiss()` without arguments and can still do so, and `DEFAULT_STATE` stays where Java code reads it. With `onDismissed` left at null, dismissing does the same work as before. One point still has to be checked: if the avatar loads asynchronously, the previous tracker's picture may remain for a moment after reopening, which already applies whenever `tracker` is reassigned on a live view.

A test should open the overlay in an attached container, dismiss it, open it again with another tracker, and assert that it is visible, that `isOpen` is true and that a back press closes it. It should also count `onDismissed` calls: one for a repeated `dismiss`, none for a view that was never added, and none when `showIn` moves an open overlay to a second container. A last case should call `showIn` from within the handler and expect the overlay to be open afterwards.

@@ -3,7 +3,10 @@
  * and avatar. It offers two actions: dialing that number, or passing the tracker to the listener
  * as an IxriLio request. Assigning tracker fills the views and wires both actions, so listener
  * should be set before the request row is tapped. A back-press callback is registered on attach
- * and removed on detach; dismiss turns it off, hides the overlay and detaches the root.
+ * and removed on detach; dismiss turns it off, hides the overlay and detaches the root. showIn
+ * reverses all of that for a given tracker, so one instance can be opened and dismissed any number
+ * of times. isOpen tells which of the two states the overlay is in, and onDismissed reports each
+ * change from open to dismissed.
  */
 package pl.fenlalia.gjd.ixriLio
 
@@ -34,6 +37,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The overlay covers its whole parent, both when it is created and each time it is opened.
+         */
+        private fun fullScreenLayoutParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     val binding: IxriLioViewBinding = IxriLioViewBinding.inflate(LayoutInflater.from(context), this)
@@ -51,12 +60,27 @@
 
     var listener: IxriLioListener? = null
 
+    /**
+     * Called once each time an open overlay is dismissed, whether by the user or by the host.
+     * The overlay is already closed at that point, so the handler may open it again. Merely
+     * detaching the view, or moving it with showIn, does not count as a dismissal.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True while the overlay sits in a parent and has not been dismissed. Both conditions are
+     * needed: a new view has no parent yet, and a view dismissed before it was attached to a
+     * window keeps its parent.
+     */
+    val isOpen: Boolean
+        get() = binding.root.parent != null && backPressedCallback.isEnabled
+
     private val localizableAvatarProvider: LocalizableAvatarProvider by inject()
 
     private val externalIntentManager: PhoneDialer by inject()
 
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = fullScreenLayoutParams()
 
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_54))
 
@@ -68,7 +92,7 @@
     }
 
     /**
-     * Enabled from creation; only dismiss turns it off.
+     * Enabled from creation; only dismiss turns it off, and only showIn turns it on again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = dismiss()
@@ -89,7 +113,28 @@
         binding.relativeLayout3.setOnClickListener { listener?.onIxriLioRequested(tracker) }
     }
 
+    /**
+     * Opens the overlay for tracker on top of the other children of container. Works for a new
+     * view, after a dismissal, and while the overlay is open, in which case it is moved.
+     */
+    fun showIn(container: ViewGroup, tracker: GpsTracker) {
+        this.tracker = tracker
+        // The root may still have a parent if it is open or was dismissed while unattached.
+        // Taking it out even when the parent is container itself raises it above its siblings and
+        // registers the back-press callback anew, ahead of older ones.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        binding.root.visibility = VISIBLE
+        backPressedCallback.isEnabled = true
+        // Fresh params, because the current ones may belong to a different kind of parent.
+        container.addView(binding.root, fullScreenLayoutParams())
+    }
+
+    /**
+     * Closes the overlay. Calling it again before the next showIn does not repeat onDismissed.
+     */
     fun dismiss() {
+        // Read before the callback is disabled, because isOpen depends on it.
+        val wasOpen = isOpen
         // Disabling first lets back presses fall through to other callbacks even while the view is
         // still attached.
         backPressedCallback.isEnabled = false
@@ -98,6 +143,10 @@
         // is not attached is only hidden.
         if (binding.root.isAttachedToWindow) {
             (binding.root.parent as? ViewGroup)?.removeViewInLayout(binding.root)
+        }
+        // Last, so that a handler which calls showIn is not undone by the lines above.
+        if (wasOpen) {
+            onDismissed?.invoke()
         }
     }
 
